The icon strip ignores the user's hand. It keeps scrolling under a finger that rests on it, and it works against a drag or a fling. It opens at position 0, so a drag to the right has nothing to show, and the strip then stands still because it tries to scroll past its start. Tiny finger movements can also reverse it.

Touching the strip should stop it until the finger is up and any fling has ended. It should then continue the way it was last clearly dragged, in either direction from the start, still opening on the same icon.

The strip has one moving part, an animator that startAutoScroll creates and that onAnimationEnd renews in ten second rounds. Nothing in onTouchEvent affects that animator. The handler only records lastTouchX and scrollDirection and passes the event on to RecyclerView. So while a finger drags the strip, the loop keeps feeding AutoScrollUpdateListener, which takes this view as its iconScroller and probably scrolls it a little on every update.

That gives two sources of movement at once. A resting finger does not hold the strip, a drag is shifted by the loop, and a fling is sped up or slowed down by it. I want a single rule instead: from the first touch until the strip is at rest again, the user owns the movement and the loop is off.

The end of that period is the harder half. ACTION_UP is too early, because a fling only begins there. RecyclerView reports the real end through onScrollStateChanged with the idle state. A plain tap never changes the scroll state, though, so that callback alone would leave the strip stopped after a tap. I therefore check in both places, after each touch event and after each state change, and resume only when no finger is down and the state is idle.

The check also needs to know that the user caused the stop. If AutoScrollUpdateListener used a smooth scroll, RecyclerView would report an idle state after its own movement too, and restarting the loop on each of those reports would be wrong. The isHeldByUser flag covers this: only holdAutoScroll sets it, and resumeAutoScroll returns at once when it is false. For the finger itself I need no second flag, because lastTouchX is already null exactly when no finger is being followed.

Pausing and resuming the ValueAnimator would be an alternative. I prefer to stop it and let startAutoScroll build a fresh one, because that is what already happens at the end of every round. The listener then sees nothing it does not see today. The same three lines for removing listeners and cancelling stand in both onDetachedFromWindow and startAutoScroll, and a hold needs them a third time, so they move into stopAutoScroll.

The direction has its own fault. The present code compares each move with the previous one using a strict greater-than, and everything else becomes -1. Take a drag from rawX 600 to 500: 600 is greater than 500, so scrollDirection is 1. If one more move arrives with rawX still at 500, perhaps because only the vertical position changed, 500 is not greater than 500 and scrollDirection becomes -1. The strip then leaves in the opposite direction to the drag.

With the new lines, a move counts only when it is further than the platform's touch slop from the last point that counted. With a slop of 24 pixels, the move from 600 to 500 covers 100 pixels, sets scrollDirection to 1 and makes 500 the new reference. The second event at 500 covers 0 pixels and changes nothing. A tap that trembles by 3 pixels also leaves the direction alone, which matters more once tapping is a way to hold the strip. Skipping only equal values would be smaller, but it would still let a single pixel of jitter turn the strip round.

The start position matters for the same reason. At position 0 there is nothing to the left, so a drag to the right moves nothing but still sets scrollDirection to -1. The loop then pushes against the edge until someone drags the other way. Opening in the middle of the Int.MAX_VALUE positions removes the edge for any practical use. Turning round at the edge would also get the strip moving again, but it would contradict the direction the user has just chosen.

The middle has to keep the same opening icon. Int.MAX_VALUE / 2 is 1073741823, and its remainder by twelve is 3, so the strip opens at 1073741820. That is a multiple of twelve, and because the icons repeat every twelve positions, it shows the icon that position 0 shows today. I compute the remainder from iconSequence.size, so the alignment survives a change in the number of icons.

This start position is only a request that the next layout fulfils, and onAttachedToWindow can spoil it. ValueAnimator delivers its first update inside start(), so on the first attach the listener probably scrolls a strip that has no size yet. RecyclerView answers a scroll before its first layout with a layout pass, and that pass would use up the request without placing any icon. I therefore start the loop on attach only when children exist. On a first attach there are none, and runWhenLaidOut starts the loop; on a later attach the children are normally still there, so the loop restarts as now.

One side effect of the start position is that, if the view's state is saved and restored, the pending request probably wins over the restored position. The strip would then open on its usual first icon instead of where it was. For an ornamental strip that scrolls constantly I accept that.

Detaching needs care with the order. RecyclerView stops a running fling in its own onDetachedFromWindow, and that reports the idle state. If isHeldByUser were still true, resumeAutoScroll would start a loop on a view that is leaving the window. So lastTouchX and isHeldByUser are cleared before the super call, and stopAutoScroll runs after it. A strip that is removed in the middle of a drag also comes back without a stale hold.

Two touch cases remain. If the view takes over a gesture halfway, the first event in onTouchEvent is a move without ACTION_DOWN, so a move with no lastTouchX begins the hold as well. If super.onTouchEvent returns false, for instance while layout is suppressed, no ACTION_UP may follow, so the finger is forgotten at once and the strip cannot stay stopped forever. For callers, scrollDirection stays public with the same two values, and the cast to ProAppIconAutoScrollerView in ActionDispatcher is unaffected.

Tests should pin down that ACTION_DOWN stops the loop and that ACTION_UP without movement restarts it. After a fling, the restart should come only with the idle state. A drag left followed by a move at the same rawX should leave scrollDirection at 1, and a drag right on a fresh strip should reveal icons and then continue that way. Detaching during a fling should leave no running animator, and the first laid out position should be a multiple of twelve. That last check is best made with the real AutoScrollUpdateListener, because my concern about the first update rests on how it scrolls.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of app icons that scrolls by itself without end. The adapter reports
  * Int.MAX_VALUE items and maps each position onto a list of twelve icons. A ten second
- * ValueAnimator drives AutoScrollUpdateListener and starts a new round each time it ends. Touch
+ * ValueAnimator drives AutoScrollUpdateListener and starts a new round each time it ends. The
+ * strip opens in the middle of the positions, so it can move both ways. A finger on the strip
+ * stops the loop until the finger is up and any fling has come to rest. Touch
  * moves record scrollDirection, and detaching from the window stops the loop.
  */
 package nl.talririx.features.pro.common.views
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,8 @@
 import app.ui.scroll.AutoScrollUpdateListener
 
 import app.util.runWhenLaidOut
+
+import kotlin.math.abs
 
 import nl.talririx.models.enums.AppIcon
 
@@ -29,7 +34,13 @@
         context: Context,
         attrs: AttributeSet?,
     ) : RecyclerView(context, attrs) {
+        // The point from which the next move is measured, or null while no finger is down.
         private var lastTouchX: Float? = null
+        // Movement up to this many pixels counts as a resting finger.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // True from the first touch until the finger is up and the strip has come to rest. While it
+        // is true, startAutoScroll does nothing.
+        private var isHeldByUser = false
         private var scrollAnimator: ValueAnimator? = null
         // Set to 1 after the finger moves left and -1 after it moves right. Only onTouchEvent
         // changes it.
@@ -72,6 +83,11 @@
                     holder.binding.imageView.setImageResource(iconRes.appIcon)
                 }
             }
+            // Opens in the middle of the positions, so the strip can move both ways from the start.
+            // The position is a multiple of the list size, so the first icon is the one that
+            // position 0 shows.
+            val middlePosition = Int.MAX_VALUE / 2
+            scrollToPosition(middlePosition - middlePosition % iconSequence.size)
             // Start scrolling once the view has been laid out
             runWhenLaidOut {
                 startAutoScroll()
@@ -81,28 +97,36 @@
         // Attaching again restarts the loop that onDetachedFromWindow stopped.
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            startAutoScroll()
+            // Before the first layout there are no children, and runWhenLaidOut starts the loop. An
+            // animator update at that point could use up the start position that init asks for.
+            if (childCount > 0) {
+                startAutoScroll()
+            }
         }
 
         override fun onDetachedFromWindow() {
+            // Cleared before super, because super stops a running fling. The idle state that follows
+            // would otherwise start a new loop on a detached view.
+            lastTouchX = null
+            isHeldByUser = false
             super.onDetachedFromWindow()
-            // Listeners are removed before cancel because cancelling ends the animation, and
-            // onAnimationEnd would otherwise start a new loop on a detached view.
-            scrollAnimator?.removeAllUpdateListeners()
-            scrollAnimator?.removeAllListeners()
-            scrollAnimator?.cancel()
+            stopAutoScroll()
         }
 
         override fun onTouchEvent(event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    lastTouchX?.let {
-                        // Compares only against the previous move event, so the direction follows
-                        // the latest movement, not the whole drag.
-                        scrollDirection = if (it > event.rawX) 1 else -1
+                    val startX = lastTouchX
+                    if (startX == null) {
+                        // No ACTION_DOWN came first, so the hold begins here.
+                        lastTouchX = event.rawX
+                        holdAutoScroll()
+                    } else if (abs(event.rawX - startX) > touchSlop) {
+                        // Measured from the last point that counted, so the direction follows the
+                        // latest clear movement, and a trembling finger does not change it.
+                        scrollDirection = if (startX > event.rawX) 1 else -1
+                        lastTouchX = event.rawX
                     }
-
-                    lastTouchX = event.rawX
                 }
 
                 MotionEvent.ACTION_UP,
@@ -113,23 +137,63 @@
 
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchX = event.rawX
+                    holdAutoScroll()
                 }
 
                 else -> {}
             }
 
             // The event is always passed on, so RecyclerView still handles the drag itself.
-            return super.onTouchEvent(event)
+            val isHandled = super.onTouchEvent(event)
+            if (!isHandled) {
+                // No ACTION_UP may follow a touch that the view turns down.
+                lastTouchX = null
+            }
+            // Covers a tap, which never changes the scroll state.
+            resumeAutoScroll()
+            return isHandled
+        }
+
+        // A fling goes on after ACTION_UP, and its end is only reported here.
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            resumeAutoScroll()
+        }
+
+        private fun holdAutoScroll() {
+            isHeldByUser = true
+            stopAutoScroll()
+        }
+
+        // Does nothing unless the user stopped the loop, no finger is down and the strip is at rest.
+        private fun resumeAutoScroll() {
+            if (!isHeldByUser || lastTouchX != null || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            isHeldByUser = false
+            startAutoScroll()
+        }
+
+        // Listeners are removed before cancel because cancelling ends the animation, and
+        // onAnimationEnd would otherwise start a new loop.
+        private fun stopAutoScroll() {
+            scrollAnimator?.removeAllUpdateListeners()
+            scrollAnimator?.removeAllListeners()
+            scrollAnimator?.cancel()
         }
 
         // Each call first stops any running animator, so calls from both runWhenLaidOut and
         // onAttachedToWindow leave only one running. The animator counts from 0 to 10000 over
         // 10000 ms, and onAnimationEnd calls this method again, so scrolling continues in ten
-        // second rounds.
+        // second rounds. While the user holds the strip, the loop is already stopped and a call
+        // does nothing.
         private fun startAutoScroll() {
-            scrollAnimator?.removeAllUpdateListeners()
-            scrollAnimator?.removeAllListeners()
-            scrollAnimator?.cancel()
+            if (isHeldByUser) {
+                return
+            }
+
+            stopAutoScroll()
 
             scrollAnimator =
                 ValueAnimator.ofInt(0, 10000).apply {
